A map layer loads a tile grid (type 2) or a collision grid (type 3), but the only thing it can do with that data is draw it. Game code that needs to know what lies at a point in the world must index the raw arrays itself and repeat the row-major layout and the edge checks. Layers should be able to answer "what is in this cell" and "what is under this world position" safely.

Today a type 2 layer keeps its grid in tileData and a type 3 layer keeps one byte per cell in tileTypes, both row-major with map.cols columns, as load reads them. drawTileMap is the only code that reads a cell, through tileData[i*map.cols+j], and it guards the grid edge with its own i >= map.rows and j >= map.cols breaks. For the collision layer nothing reads tileTypes at all. So any movement or collision code has to reach into the public arrays, work out the index itself, and remember to reject positions past the grid. That is easy to get wrong, especially on the collision grid, which has no drawing code to copy the indexing from.

I want two small queries on the layer. One takes a column and row and returns the stored value: the raw tile value for type 2, including its 0x4000 and 0x2000 flip bits, or the collision byte for type 3. The other takes a world pixel position and turns it into a cell using map.tileWidth and map.tileHeight, the same division drawTileMap uses for jStart and iStart. I return the raw tile value instead of masking it with 0xfff, because a caller may care about the flips and can mask it the same way drawTile does.

For anything that is not a cell, I return -1. A type 2 grid already uses -1 to mean "nothing here", so outside the grid reads as empty. Layer types 0 and 1 have no grid and also give -1. unloadImage sets tileData and tileTypes to null, so the query checks for null and gives -1 instead of failing. The comment in unloadImage then needs to say that queries, as well as drawing, need the layer loaded again. One ambiguity remains. A collision byte of 0xFF reads back as -1, the same value as "outside". That seems acceptable, because both cases leave no usable cell data.

Negative world positions need their own check. Java integer division rounds toward zero, so with tileWidth 16 a worldX of -5 gives column 0 and would wrongly report the first column's value. The position-based query rejects negative coordinates before it divides. Positions past the right or bottom edge produce a column or row at or above map.cols or map.rows, and the cell query rejects those. For example, with 16-pixel tiles and cols 20, worldX 40 and worldY 20 give column 2 and row 1, which is index 22, and on a collision layer that returns tileTypes[22]. worldX -5 now gives -1. Indexing by hand would have landed in column 0.

Nothing existing changes: load, draw and update keep their behaviour, and the stored format is untouched. A test should pin down that an inside cell returns the stored value on both grid types, with the flip bits kept on type 2. It should also check that a column equal to map.cols, a negative world position, a type 0 layer and an unloaded layer all give -1.

@@ -112,7 +112,7 @@
 	public void unloadImage()
 	{
 		// The tile and collision data are cleared as well as the image, so the layer must be
-		// loaded again before it can be drawn.
+		// loaded again before it can be drawn or queried. Until then cell queries give -1.
 		Game.releaseImage(imageName);
 		imageName = null;
 		image = null;
@@ -347,4 +347,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the stored value of one grid cell: the raw tile value (flip bits included) for a
+	 * type 2 layer or the collision byte for a type 3 layer. Cells outside the grid, layers of
+	 * other types and unloaded layers give -1, the same value that marks an empty tile.
+	 */
+	public int getCellValue(int col, int row)
+	{
+		if(col < 0 || row < 0 || col >= map.cols || row >= map.rows)
+			return -1;
+		int index = row * map.cols + col;		//与load相同的行优先顺序
+		if(layerType == 2 && tileData != null)
+			return tileData[index];
+		if(layerType == 3 && tileTypes != null)
+			return tileTypes[index];
+		return -1;
+	}
+	
+	/**
+	 * Returns the cell value under a world pixel position, using the map's tile size.
+	 */
+	public int getCellValueAt(int worldX, int worldY)
+	{
+		// Negative positions are rejected here, because integer division would round them
+		// towards zero and land in column or row 0.
+		if(worldX < 0 || worldY < 0)
+			return -1;
+		return getCellValue(worldX / map.tileWidth, worldY / map.tileHeight);
+	}
 }
